The connection statistics report only the average round-trip time over the window, which hides what a link is actually doing. A link that alternates between very fast and very slow replies can show the same average as a steady one, and a single stalled reply is invisible. Callers that display link quality need the fastest and slowest round trip in the current window and a measure of how much the times spread. These should follow the same rules as the average: only successful operations that carried a time count, and -1 means nothing to report.

Round-trip times live in `rtt`, a circular buffer of `windowSize` slots. `record` writes into slot `head`, stores `rttMs` only when the operation succeeded and -1 otherwise, and then advances `head` modulo `windowSize`. `count` stops growing at `windowSize`, so slots 0 to count-1 always hold live samples. The only reading of this buffer is `getAvgRttMs`, which sums the non-negative slots and divides by how many there were. It returns -1 when RTT tracking is off, when there is no data, or when no held sample has a time.

The average is the weak point. Take three successful operations with 10, 20 and 30 ms and one failure. `getAvgRttMs` reports 20. Now take three operations at 20, 20 and 20 ms. It also reports 20. A serial or Modbus link whose replies swing widely looks exactly like a stable one, and one very slow reply in a window of 50 or 100 barely moves the number. The data to tell these apart already sits in `rtt`. It just has no reader.

I want three readers alongside the average: `getMinRttMs`, `getMaxRttMs` and `getRttJitterMs`. Each is synchronized like the other getters and scans only indices below `count`. Each skips negative slots and returns -1 in the same cases as the average. A caller can then treat all four the same way. The serial source passes -1 for a success that had no measurable time, and `record` stores it as -1, so such operations drop out of every statistic just as they drop out of the average today.

For jitter I choose the population standard deviation over the held samples. A tempting alternative is the mean absolute difference between consecutive round trips, which is common for streaming links. It needs the samples in chronological order, though. Once the window has wrapped, the oldest entry sits at `head` and the slot order no longer matches time order. Using that measure would mean unrolling the buffer from `head`. The standard deviation depends only on which values are present, so the simple 0..count-1 loop the other getters use stays correct. I compute it from a running sum and a sum of squares in `long`. A squared round trip can exceed an int, since 50,000 ms squared is already 2.5e9, so the product is cast to long before it is accumulated. The variance is sum of squares over n minus the mean squared. Rounding in doubles can make that a tiny negative number when all samples are equal, so I clamp it at zero before `Math.sqrt`. The result is truncated to int, which matches how the average and the success percentage truncate.

Min and max need no arithmetic. For the minimum I start at -1 and take a slot if it is non-negative and either nothing has been taken yet or it is smaller. For the maximum, starting at -1 and taking any slot greater than the current value works directly. Negative slots are all -1, so they never beat the start value, and a genuine 0 ms sample does. If `count` is 0 the loops do not run and both return -1, so they need no separate `count == 0` check. The jitter method returns -1 when n is 0, which covers that case too.

Here are the example values under the new methods. With successes at 10, 20 and 30 ms plus one failure, the failure's slot holds -1 and is skipped. The average stays 20, the minimum is 10 and the maximum is 30. The sum of squares is 1400, so 1400/3 is about 466.67. Subtracting 400 leaves about 66.67, whose square root is about 8.16, so the jitter reports 8. With three samples of 20 ms, the minimum and maximum are both 20 and the variance is exactly 0, so the jitter reports 0. Today the first window is indistinguishable from the second. After this change the two differ in three of the four RTT figures.

Nothing existing changes behaviour. `record`, `getAvgRttMs`, `getSuccessPercent`, `reset` and the RSSI accessors keep their code. The public `windowSize` field, which the serial source reads, and every overload the callers use stay as they are. Two comments need updating because they name the average as the only consumer of the -1 convention. The one in `record` now says failures stay out of every RTT statistic. The one at the end of `getAvgRttMs`, about n being 0, notes that the new readers follow the same rule. The `reset` Javadoc talks only about `success`. Since `reset` refills `rtt` with -1 and zeroes `count`, it should also say that all RTT statistics report -1 until new samples arrive. The class Javadoc gains a sentence naming the spread figures. No stored format or protocol is touched, because this is all in-memory state.

I considered keeping running min and max fields updated in `record`. That fails as soon as the window wraps, because overwriting the slot that held the minimum would need a full rescan anyway. It would also add state that `reset` must clear. Scanning at read time costs at most `windowSize` steps, which is 100 at most for the known callers, and these getters are called for display, not per operation.

A test should pin down several cases. Each new getter returns -1 with tracking disabled, with no samples, and with only failures or successes recorded with -1. A 0 ms sample counts as a real minimum and maximum. The 10/20/30-plus-failure window gives 10, 30 and 8. Equal samples give jitter 0. After the window wraps, an overwritten extreme no longer appears. After `reset`, all four RTT figures are back to -1.

@@ -4,6 +4,8 @@
  * Tracks success/failure for the last {@code windowSize} communication operations.
  * Optionally also records round-trip time in milliseconds per operation, and keeps
  * the most recent RSSI value reported by the device.
+ * Besides the average round-trip time, the window also yields its minimum, maximum and
+ * spread (jitter), so unstable links can be told apart from uniformly slow ones.
  */
 public class ConnectionStats {
 
@@ -35,7 +37,7 @@
         // Circular buffer: head is the next slot to write, so once the window is full the oldest
         // entry is overwritten.
         success[head] = ok;
-        // Failures store -1, which keeps them out of getAvgRttMs.
+        // Failures store -1, which keeps them out of every RTT statistic (average, min, max, jitter).
         if (rtt != null) rtt[head] = ok ? rttMs : -1;
         head = (head + 1) % windowSize;
         // count stops at windowSize, so slots 0..count-1 always hold live samples.
@@ -68,7 +70,54 @@
             if (rtt[i] >= 0) { sum += rtt[i]; n++; }
         }
         // n is 0 when every held sample failed or had no RTT, which reports -1 as well.
+        // The min, max and jitter getters below follow the same rule.
         return n > 0 ? sum / n : -1;
+    }
+
+    /**
+     * Shortest round-trip time in ms across successful operations in the window.
+     * Returns -1 if RTT is not tracked or no successful operation carries an RTT.
+     */
+    public synchronized int getMinRttMs() {
+        if (rtt == null) return -1;
+        int min = -1;
+        for (int i = 0; i < count; i++) {
+            if (rtt[i] >= 0 && (min < 0 || rtt[i] < min)) min = rtt[i];
+        }
+        return min;
+    }
+
+    /**
+     * Longest round-trip time in ms across successful operations in the window.
+     * Returns -1 if RTT is not tracked or no successful operation carries an RTT.
+     */
+    public synchronized int getMaxRttMs() {
+        if (rtt == null) return -1;
+        int max = -1;
+        for (int i = 0; i < count; i++) {
+            if (rtt[i] > max) max = rtt[i];
+        }
+        return max;
+    }
+
+    /**
+     * Spread of round-trip times in ms, as the population standard deviation across successful
+     * operations in the window, truncated to an int. It depends only on which samples are held,
+     * not on their slot order. Returns -1 if RTT is not tracked or no successful operation
+     * carries an RTT.
+     */
+    public synchronized int getRttJitterMs() {
+        if (rtt == null) return -1;
+        long sum = 0, sumSq = 0;
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (rtt[i] >= 0) { sum += rtt[i]; sumSq += (long) rtt[i] * rtt[i]; n++; }
+        }
+        if (n == 0) return -1;
+        double mean = (double) sum / n;
+        // Rounding can push the variance of equal samples slightly below zero.
+        double variance = Math.max(0.0, (double) sumSq / n - mean * mean);
+        return (int) Math.sqrt(variance);
     }
 
     /**
@@ -82,6 +131,7 @@
 
     /**
      * success is not cleared; count = 0 makes its old slots unreadable until overwritten.
+     * rtt is refilled with -1, so every RTT statistic reports -1 until new samples arrive.
      */
     public synchronized void reset() {
         head = 0; count = 0; lastRssi = Integer.MIN_VALUE;
